Several pay screens build a tag for a pay type row by creating an empty model and then setting its text and link one after the other. Some callers copy values that may be null straight into those fields. Each screen then judges on its own whether the tag is worth showing, usually by looking only at the text. The model should let callers create a tag from its text and link in one step, with missing values stored as the usual empty strings. It should also answer in one place whether a tag has anything to draw. This keeps the screens consistent.

Today the model is a plain bean with four public fields. `category` defaults to 0, and `brandId`, `url` and `text` default to empty strings. It has a no-argument constructor that only sets `realServiceCode` to "31000101", plus the clone pair. Every producer of a tag therefore follows the same pattern: call the empty constructor, then assign `text` and `url`. That happens in the list search and regular query handlers and in the third-party pay manager. The third-party path assigns `tagShowInfo?.key` and `tagShowInfo?.value` directly. Those are nullable on the Kotlin side, so the Java fields can end up holding null even though their declared defaults are "".

On the consuming side, the pay type row layouts read `tagModel.text` to set the label. They load `tagModel.url` as the background bitmap and measure `tagModel?.text ?: ""` for the width. Whether a tag should appear at all is decided around those reads. The model itself offers no notion of "this tag has something to show". So a tag that carries only a `category` or `brandId`, or only whitespace text, looks the same as a real one unless each caller thinks to check.

I want two small additions that sit squarely on what this model is for. The first is a constructor that takes the display text and link together. The second is a query that says whether the text or the link has real content. The constructor delegates to `this()`, so the service code is still set on every construction, and then stores `text` and `url`, turning a null into "". That matches the defaults the field initialisers already give. The query treats a value as empty when it is null or trims to nothing. It returns true when either `text` or `url` is non-blank.

I consider adding a boolean field or a new serialized member that marks a tag as visible, but that changes the stored and wire shape the annotations describe: indexes 0 to 3 and protobuf tags 1 to 4. A server may rely on that shape. Computing the answer from the existing fields avoids touching the format entirely. I also leave out `category` and `brandId` from the check. Neither is drawn by the row layouts, so a tag holding only those has nothing to render.

The existing no-argument constructor stays exactly as it is. Every current caller uses it, either through `TagShowModel()` in Kotlin or `new TagShowModel()` in Java, and the serialization layer probably needs it for reflection too. The new constructor is purely additive. Cloning is unaffected because no fields change, so `super.clone()` still copies the same four values. I do not wire the new methods into the patch proxy calls. Those calls carry fixed method ids, and the new members have none assigned.

Some comments need care. The class header describes only defaults, indexes and cloning, so it gains a sentence about building a tag from text and link and about the display check. The note above the fields says a bean with only text set meets every require flag. That stays true, but I add that meeting the require flags says nothing about whether the tag can be drawn. The comment on the default constructor says the service code is set on every construction. I extend it to say the text-and-link constructor goes through it, so the statement keeps holding.

Some examples with values. With the present code, a caller building a tag from a key of null and a value of "https-less/bg.png" gets `text` null and `url` set. A layout that sets `tagDesc?.text = tagModel.text` then shows nothing, while still loading a background for a seemingly real tag. With the new constructor, the same inputs give `text` "" and `url` "https-less/bg.png", and the display check returns true because the link is non-blank. A tag built with text "  " and url "" currently passes for a valid object. Under the new check it returns false.

A test should pin down a few cases. Both constructor arguments null give two empty strings and the service code "31000101". Text "Save 5" with a null url reports true. Whitespace text with an empty url reports false. A tag with only `category` 2 and `brandId` "x" reports false. A clone of a tag built through the new constructor should also keep the same text and link.

@@ -3,6 +3,9 @@
  * defaulting to 0 or an empty string. The fields map to positional indexes 0 to 3 and to protobuf
  * tags 1 to 4. Cloning checks PatchProxy first and otherwise copies through the superclass,
  * returning null if that copy fails.
+ *
+ * A tag can also be built from its display text and link in one step, with null values stored as
+ * empty strings, and it can report whether it has any text or link worth drawing.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * No field in this model is marked required, so a bean with only text set still meets every
-     * require flag.
+     * require flag. Meeting the require flags says nothing about whether the tag can be drawn; use
+     * hasDisplayContent() for that.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -61,9 +65,31 @@
         return tagShowModel;
     }
 
+    /**
+     * Tells whether this tag has anything a pay type row can draw: a non-blank text or a non-blank
+     * link. A tag that only carries a category or a brand id returns false.
+     */
+    public boolean hasDisplayContent() {
+        return !isBlank(text) || !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public TagShowModel() {
         // Uses the same service code string as ShowSortEntityModel and sets it on every
-        // construction.
+        // construction, including the text and link constructor below, which delegates here.
         this.realServiceCode = "31000101";
     }
+
+    /**
+     * Builds a tag from its display text and link. A null text or url is stored as an empty
+     * string, matching the defaults of the no-argument constructor.
+     */
+    public TagShowModel(String text, String url) {
+        this();
+        this.text = text == null ? "" : text;
+        this.url = url == null ? "" : url;
+    }
 }
